The outstanding detail list can only be told about a changed selection through updateData, which takes the full bill list again and refreshes every row, including the chart at the top. Ticking one bill in multiselect mode should not cost a refresh of the chart and of every bill's texts.

Please let callers pass a new selection on its own, through a method called updateSelection that takes the selected bills. Only the checkbox and separator of the bill rows should be refreshed, following the current multiselect mode. updateData and updateMode must keep working as they do today.

The adapter holds two lists that change at very different rates. The bills change when the caller loads or filters data, while selectedBills changes with every tap in multiselect mode. Today updateData is the only method that writes selectedBills, and it ends with notifyDataSetChanged. A caller that wants to tick one more bill therefore has to pass all the bills again and accept a refresh of the whole list.

That refresh is broader than it needs to be, because adapter position 0 is the bar-chart row. notifyDataSetChanged makes no distinction between rows, so the chart row is bound again although no selection state concerns it. The visible bill rows are also bound in full, which sets the bill name again and probably formats the amounts and dates again. The only views that depend on the selection or the mode at the top of the bill row's bind are cbBillItem and viewSeparatorBillName.

Take three bills A, B and C with isMultiselect true and A selected. The user ticks B, so the caller passes A, B, C together with the selection A, B to updateData. Under the present lines both lists are refilled and notifyDataSetChanged invalidates all four rows, positions 0 to 3. The only value that really differs afterwards is isChecked on the row at position 2, which goes from false to true.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. I add updateSelection, which replaces selectedBills and then calls notifyItemRangeChanged(1, bills.size, PAYLOAD_SELECTION). In the same example it is called with A, B, and the notification covers three rows starting at position 1. The row at position 2 gets isChecked true, the rows at 1 and 3 are given the value they already have, and position 0 is not part of the range at all.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry equals PAYLOAD_SELECTION, it calls bindSelection on the holder. In every other case it calls super, which delegates to the two-argument onBindViewHolder and so to holder.bind(position). The check for an empty list matters because all returns true on an empty list, and an empty payload list is how RecyclerView asks for a full bind. Without that check, a freshly created row would get its checkbox state and nothing else.

The checkbox and separator code moves out of bind into bindSelection, and bind calls bindSelection(p) at the same point. I prefer this to a second copy of the code, because a full bind and a partial bind must never disagree about what a selected row looks like. BaseViewHolder gets an open bindSelection with an empty body, so the chart holder needs no change. bindSelection takes the adapter position, just as bind does, and subtracts one itself to find the bill.

I considered comparing the old and new selection and notifying only the rows whose membership changed. That looks tighter, but it goes wrong together with updateMode, which stores isMultiselect without any notify call. If a caller switches the mode on and then passes an empty selection, no membership has changed, so a comparison would notify nothing and the checkboxes would stay hidden. Notifying the whole bill range avoids that, and RecyclerView only binds the rows it currently holds, so the extra work is small.

Another option is to make updateMode notify the rows itself. I leave it alone, because the activity already calls updateMode and also calls updateData, and an additional notification there would alter what that caller gets today. The intended sequence is updateMode first and updateSelection second, which mirrors how the mode and the data are passed now. For example, after updateMode(false) and updateSelection(null), every bill row that is bound again hides cbBillItem and shows viewSeparatorBillName.

Validity of the Realm objects needs the same care as before. updateData drops selected bills for which RealmObject.isValid is false, and a selection that arrives on its own can contain such an object just as easily. I move those three statements into a private replaceSelectedBills and call it from both methods, so there is one rule for what may enter selectedBills. A null or empty argument still leaves the list empty, which means that nothing is selected.

updateSelection does not check the bills list again. If a bill has been deleted in the meantime, the caller still has to go through updateData, because the number of rows changes and a partial refresh cannot express that. A partial bind does not read the bill's fields directly. It only asks whether selectedBills contains the bill, which relies on Bill equality exactly as the current isChecked line does. I state this limit in the KDoc so that nobody takes updateSelection for a replacement of updateData.

The two kinds of refresh can also meet before the next layout pass. If updateSelection is followed by updateData, RecyclerView discards the pending payloads for rows that need a full update and passes an empty list, so the rows are bound completely. If the bills list is empty, the range has a count of zero and RecyclerView schedules nothing. Neither case needs special code in the adapter.

The click listeners are not touched by a partial bind, and that is safe. They keep the position and bill from the last full bind, and updateSelection neither reorders nor replaces bills, so what they captured still matches the row. A payload change also lets the default item animator reuse the same view holder, so a ticked row should not cross-fade. This suits a checkbox that the user has just tapped.

The change is compatible for existing callers. The constructor, updateData, updateChartState, updateMode and the Listener interface keep their signatures, and updateData still ends in notifyDataSetChanged. The activity gains nothing until it calls updateSelection for taps that only alter the selection, so that switch has to follow separately. The comment at the top of the file lists what each update method refreshes, so it needs to mention the new method, and it should say that a partial bind also picks up the stored mode.

A test should register an AdapterDataObserver and check that updateSelection on three bills reports one range change with start 1, count 3 and a non-null payload, and that updateData still reports a full change. A second test should bind a bill row fully, change the selection and bind it again with the payload, then check that isChecked follows while the bill name stays as it was. A third should call updateMode(true) and then updateSelection with an empty list, and expect visible, unchecked checkboxes. Binding with an empty payload list should also be covered, because that is the case in which a wrong condition would leave rows blank.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a bar-chart row at adapter position 0, followed by one row per
  * bill. updateData loads bills and the current selection, keeping only Realm objects that are
  * still valid. updateChartState sets the chart's data, range and visibility. Both methods refresh
- * the whole list, while updateMode only stores the multiselect flag, which rows pick up the next
- * time they bind. Bill rows report clicks and long presses through the registered Listener using
+ * the whole list. updateSelection replaces only the selection and binds just the checkbox and
+ * separator of the bill rows again, leaving the chart row alone. updateMode only stores the
+ * multiselect flag, which rows pick up the next time they bind, whether fully or partially.
+ * Bill rows report clicks and long presses through the registered Listener using
  * the bill's index rather than the adapter position.
  */
 package `in`.elveza.adapter
@@ -50,6 +52,9 @@
     companion object {
         private const val TYPE_GRAPH = 0
         private const val TYPE_ITEM = 1
+
+        // Change payload which says that only the selection state of a bill row has to be bound.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // The first row holds the chart; the bills follow it.
@@ -59,6 +64,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Binds only the selection state when nothing else about the row has changed, and falls back
+     * to a full bind in every other case.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView needs a full bind, so it must not be
+        // mistaken for a list that holds selection payloads only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,9 +117,7 @@
         // null or empty input leaves the list empty.
         val validData = data?.mapNotNull { if (RealmObject.isValid(it)) it else null }
         if (!validData.isNullOrEmpty()) this.bills.addAll(validData)
-        this.selectedBills.clear()
-        val validSelectedData = selectedBills?.mapNotNull { if (RealmObject.isValid(it)) it else null }
-        if (!validSelectedData.isNullOrEmpty()) this.selectedBills.addAll(validSelectedData)
+        replaceSelectedBills(selectedBills)
         notifyDataSetChanged()
     }
 
@@ -117,8 +134,34 @@
         this.isMultiselect = isMultiselect
     }
 
+    /**
+     * Replaces the selection without touching the bills. Null or an empty list clears it.
+     *
+     * Only the checkbox and separator of the bill rows are bound again, using the mode last passed
+     * to updateMode. When the bills themselves have changed, updateData has to be called instead.
+     */
+    fun updateSelection(selectedBills: List<Bill>?) {
+        replaceSelectedBills(selectedBills)
+        // Bill rows start at adapter position 1, so the chart row is left out. All bill rows are
+        // included because updateMode may have changed the mode without notifying them.
+        notifyItemRangeChanged(1, bills.size, PAYLOAD_SELECTION)
+    }
+
+    // Selected bills whose Realm object is no longer valid are dropped, as for the bills.
+    private fun replaceSelectedBills(selectedBills: List<Bill>?) {
+        this.selectedBills.clear()
+        val validSelectedData = selectedBills?.mapNotNull { if (RealmObject.isValid(it)) it else null }
+        if (!validSelectedData.isNullOrEmpty()) this.selectedBills.addAll(validSelectedData)
+    }
+
     abstract class BaseViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
+
+        /**
+         * Binds only what depends on the selection and the multiselect mode. position is the
+         * adapter position, as in bind. Rows without a selection state have nothing to do here.
+         */
+        open fun bindSelection(position: Int) {}
     }
 
     inner class GraphViewHolder(private val binding: ViewBarchartBinding) : BaseViewHolder(binding.root) {
@@ -156,17 +199,7 @@
             // graph view type.
             val currentBill = bills[position]
 
-            with(binding.cbBillItem) {
-                if (isMultiselect) {
-                    visible()
-                    isChecked = selectedBills.contains(currentBill)
-                } else gone()
-            }
-
-            binding.viewSeparatorBillName.apply {
-                if (isMultiselect) gone()
-                else visible()
-            }
+            bindSelection(p)
 
             binding.txtBillName.text = currentBill.customId ?: ""
             // For example, an amount of 500 is shown as -500 for the Payable type and as 500 for
@@ -219,6 +252,23 @@
                 true
             }
         }
+
+        override fun bindSelection(position: Int) {
+            // The same shift past the chart row as in bind.
+            val currentBill = bills[position - 1]
+
+            with(binding.cbBillItem) {
+                if (isMultiselect) {
+                    visible()
+                    isChecked = selectedBills.contains(currentBill)
+                } else gone()
+            }
+
+            binding.viewSeparatorBillName.apply {
+                if (isMultiselect) gone()
+                else visible()
+            }
+        }
     }
 
     /**
